The evidence tests show that altered input is refused, but say little about the state after a refusal. They never check that signing recovers once the key record is right again, that an export overtaken by another from the same chain position is turned away, or that a segment handed over with a wrong digest or length leaves nothing pending. A refusal that quietly changed stored state would pass today. Please extend the tests so that each refusal is shown to leave the good state alone and the legitimate next step still works.

The tests here are good at proving that something bad is refused and mostly stop there. In the signing test, the trusted key record in the continuity preferences is overwritten, one signing attempt is made, and the last check is that the refusal message starts with "device-key continuity check failed". Nothing after that asks what the refusal did to the record. A signer that refused once and then adopted the present key as trusted would satisfy every check in that part of the test.

That matters because the refusal is only worth something if it holds. I want two further facts pinned down: asking again is refused again, and once the earlier record is back, the very same assertion signs and verifies. The first rules out a signer that heals itself by trusting whatever it finds. The second rules out one that stays locked after the cause is gone.

To put the record back I have to read it before it is overwritten. The present line fetches the preferences, edits and commits in one chain, so the old value is lost. Holding the preferences in a local and reading trusted_key_id_sha256 first solves that without any new helper. The signing earlier in the test has probably written the record by then. If it has not, putString with null simply removes the key, which is the state the test found, so the restoring step is correct either way and I need no separate assertion about it.

The chain test has a similar gap. It commits bundle, commits the identical link again, and expects ARCHIVE_CHAIN_SEQUENCE_RACE. That is a replay, yet the message speaks of a race, and the more natural race is two exports prepared from the same position where one lands first. A store that only recognised a repeated archive hash could pass the replay check and still accept a competing export, although I expect the real one compares sequences.

So I build a second export before the first commit and check that it claims the same sequence as bundle. The next build is expected to carry sequence 2 after a single commit, so bundle should carry 1, and the rival should carry 1 as well, since building is not committing. After bundle is committed, committing the rival must throw an IllegalArgumentException with that same message. I do not assert that the two archives differ in bytes, because the rule under test is about their place in the chain, and two quick builds could conceivably come out alike.

The existing checks on the next build then gain weight by their position. They run after both refusals, so sequence 2 and a previous hash equal to bundle.archiveSha256 now also show that the losing export did not become the head. I go one link further as well: committing next must succeed, and the build after it must carry sequence 3 and point at next.archiveSha256. Today only the step from the first link to the second is covered, and a store that always linked back to the first archive would get through.

Staging is the third refusal worth covering. The opening description mentions staging one segment, but no case for a segment that does not match what is claimed about it. The staging call takes a digest and a length next to the file, which only makes sense if both are compared with the content, so I expect a mismatch to come back with staged false rather than as an exception. That expectation is an inference, and the handoff code still has to be checked against it.

For values, the SESSION line with its newline is 48 bytes. The first bad call passes the right length of 48 with the digest of the word "other", which is a well-formed 64-character string, so a mere format check cannot be what refuses it. The second passes the right digest with a length of 49. After both, pendingSegmentCount must be 0. Then the same file with its true digest and 48 must stage, and the count must be 1. Keeping the sequence argument at 1L throughout also shows that a refused attempt does not use up that number.

I give staging its own test instead of folding it into the archive test. If a refused segment did leave something behind, the archive test would fail somewhere in the export or the chain and hide the cause, whereas a separate test points straight at staging. The signing and chain additions, on the other hand, need the state their tests have already built up, so they belong where that state exists.

No present check is dropped or loosened, and the production code is not touched. The description at the top does have to change with the tests, since it speaks of a repeat commit alone and of two tests. It should mention the restored key record, the competing export, the further link and the staging case, so that a reader learns what each test promises before reading it.

@@ -2,9 +2,12 @@
  * Checks that the evidence signing and archive code rejects any altered input. The first test
  * signs a portable assertion, checks that both verifiers accept it, and then shows three cases
  * that each fail: a changed signature timestamp, a changed canonical payload, and a changed key
- * record in the continuity preferences. The second test stages one segment and exports an archive,
- * then flips a bit in the archive so verification fails. It then commits the export to the chain,
- * so a repeat commit is refused and the next build links back to it.
+ * record in the continuity preferences. Putting that record back lets signing succeed again. The
+ * second test stages one segment and exports an archive, then flips a bit in the archive so
+ * verification fails. It then commits the export to the chain, so a repeat commit and a commit of
+ * another export from the same chain position are both refused, and each later build links back to
+ * the last committed archive. The third test checks that a segment with a wrong digest or length
+ * is refused, leaves nothing pending, and can still be staged with the right values.
  */
 package com.telrevel.app
 
@@ -60,12 +63,23 @@
         assertFalse(PortableEvidenceAssertionVerifier.verify(payload.toString()).valid)
 
         // Another key under the same install breaks continuity, and signing is refused.
-        app.getSharedPreferences("gatekeeper-device-key-continuity-v1", 0).edit().putString("trusted_key_id_sha256", "0".repeat(64)).commit()
+        // The present record is read first, so it can be put back below.
+        val continuity = app.getSharedPreferences("gatekeeper-device-key-continuity-v1", 0)
+        val trusted = continuity.getString("trusted_key_id_sha256", null)
+        continuity.edit().putString("trusted_key_id_sha256", "0".repeat(64)).commit()
         val refused = DeviceEvidenceSigner.signAssertionJson(app, assertion.json)
         assertFalse(refused.valid)
         // The refusal message doubles as the assertion message, so a failure shows the actual
         // text.
         assertTrue(refused.message, refused.message.startsWith("device-key continuity check failed"))
+        // The refusal must not adopt the present key as trusted, so asking again is refused too.
+        assertFalse(DeviceEvidenceSigner.signAssertionJson(app, assertion.json).valid)
+
+        // With the earlier record back in place, the same assertion signs and verifies again.
+        continuity.edit().putString("trusted_key_id_sha256", trusted).commit()
+        val restored = DeviceEvidenceSigner.signAssertionJson(app, assertion.json)
+        assertTrue(restored.message, restored.valid)
+        assertTrue(PortableEvidenceAssertionVerifier.verify(restored.json).valid)
     }
 
     @Test
@@ -85,6 +99,10 @@
         val changed = bundle.zipBytes.copyOf().apply { this[size / 2] = (this[size / 2].toInt() xor 1).toByte() }
         assertFalse(NativeEvidenceArchiveExport.verify(changed).valid)
 
+        // Built before anything is committed, so it claims the same place in the chain as bundle.
+        val rival = NativeEvidenceArchiveExport.build(app)
+        assertEquals(bundle.exportChain.sequence, rival.exportChain.sequence)
+
         // The first commit of this link is accepted.
         assertTrue(NativeEvidenceArchiveChainStore.commitSuccessfulExport(app, bundle.exportChain, bundle.archiveSha256, bundle.manifestPayloadSha256, bundle.signatureKeyIdSha256))
         // Committing the same link again must throw, because its sequence is already taken.
@@ -92,9 +110,38 @@
             NativeEvidenceArchiveChainStore.commitSuccessfulExport(app, bundle.exportChain, bundle.archiveSha256, bundle.manifestPayloadSha256, bundle.signatureKeyIdSha256)
         }
         assertEquals("ARCHIVE_CHAIN_SEQUENCE_RACE", replay.message)
+        // The rival export lost the race for that sequence, so it is refused in the same way.
+        val late = assertThrows(IllegalArgumentException::class.java) {
+            NativeEvidenceArchiveChainStore.commitSuccessfulExport(app, rival.exportChain, rival.archiveSha256, rival.manifestPayloadSha256, rival.signatureKeyIdSha256)
+        }
+        assertEquals("ARCHIVE_CHAIN_SEQUENCE_RACE", late.message)
         // The next build links to the committed archive and takes the next sequence number.
         val next = NativeEvidenceArchiveExport.build(app)
         assertEquals(2L, next.exportChain.sequence)
         assertEquals(bundle.archiveSha256, next.exportChain.previousArchiveSha256)
+
+        // The refusals above do not block the chain: the second link commits and a third follows.
+        assertTrue(NativeEvidenceArchiveChainStore.commitSuccessfulExport(app, next.exportChain, next.archiveSha256, next.manifestPayloadSha256, next.signatureKeyIdSha256))
+        val third = NativeEvidenceArchiveExport.build(app)
+        assertEquals(3L, third.exportChain.sequence)
+        assertEquals(next.archiveSha256, third.exportChain.previousArchiveSha256)
+    }
+
+    @Test
+    fun refusedSegmentLeavesNothingPendingAndCanStillBeStaged() {
+        val segment = File(app.cacheDir, "sealed").apply { writeText("SESSION|1|TCP|10.111.0.2|40001|203.0.113.10|443\n") }
+        val digest = sha256(segment.readBytes())
+        // A well-formed digest, but of other bytes.
+        val wrongDigest = NativeEvidenceArchiveHandoff.stage(app, segment, 1L, sha256("other".toByteArray()), segment.length())
+        assertFalse(wrongDigest.staged)
+        // The right digest, but a length one byte too long.
+        val wrongLength = NativeEvidenceArchiveHandoff.stage(app, segment, 1L, digest, segment.length() + 1L)
+        assertFalse(wrongLength.staged)
+        assertEquals(0, NativeEvidenceArchiveHandoff.snapshot(app).pendingSegmentCount)
+
+        // The same segment is accepted once both values match its content.
+        val staged = NativeEvidenceArchiveHandoff.stage(app, segment, 1L, digest, segment.length())
+        assertTrue(staged.error.orEmpty(), staged.staged)
+        assertEquals(1, NativeEvidenceArchiveHandoff.snapshot(app).pendingSegmentCount)
     }
 }
